The client rows in the table list print the client name, the number and the park text in one plain colour. When a screen narrows this list by a search word, nothing in a row shows why it matched, so users must reread every field. Let a screen give the adapter a search word through setKeyword, and have every occurrence in those three texts stand out in red, ignoring case. The fixed label before the number must never be marked. A null or blank word switches marking off, and a list that is given no word must look as it does today.

At present convert writes tv1 straight from getClientName, tv2 as the fixed label "编号: " followed by getNumberId, and tv3 from whatever sb holds once the park name has been appended. All three go to setText as plain text, and the adapter has no notion of a search word. A screen that filters the rows could therefore only swap the data; it has no way to tell the adapter what the user typed, and the row cannot point at the matching part.

The adapter is the right place for this. A screen could put styled text into the data objects, but that would mix presentation into domain data, and the label in tv2 is only added here. So I keep the word as a field, give it a setter that redraws the rows, and pass the three texts through one private helper that returns styled text. The constructors stay as they are: TableListFragment builds the adapter with new TableListAdapter(mDatas), and that call must go on compiling and producing the same rows. Until some screen calls the setter, the field is null and the helper hands its argument straight back.

The label needs care. If I searched the whole of tv2, the word "编号" would light up on every row that has a number, which says nothing about the row. The helper therefore takes a start index, and for tv2 that index is the length of the label. The name and park texts start from zero. I hold the label in a local variable so that the printed text and the offset come from the same value and cannot drift apart.

For tv3 I search the joined text and not its parts. A user who types what is on the screen, including characters that span the number and the name, then gets one continuous mark. Rows without a park name still take the else branch and show an empty tv3, so marking does not make a lone number appear.

Some examples. With the number 101, tv2 reads "编号: 101" today in one colour. With the word "1" the characters are the same, but the label takes up indices 0 to 3, so the ranges 4 to 5 and 6 to 7 turn red while the zero between them keeps its colour. If sb holds "A1-East" and the word is "east", today's text is plain; afterwards the range 3 to 7 is red, because the comparison ignores case. With the word "west" nothing is marked and the text reads the same.

I compare with regionMatches on the original string and avoid lowercasing both sides. Lowercasing can change the length of some characters, and the span indices would then point at the wrong place. After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" marks the first two characters only. An empty word would match everywhere without moving forward, so the setter trims its input and turns a blank result into null before it reaches the loop.

Recycling is not a new problem here. Every bind sets the full text of tv1, tv2 and tv3, with an empty string when the field is null, so an old span disappears together with the old text. The setter calls notifyDataSetChanged because rows already on screen must lose or gain their marks as the word changes; like any such call, it belongs on the main thread. It does not filter anything, so which rows are present remains the screen's business.

A test should pin down that without a word the three texts carry no colour span, that "1" on number 101 gives exactly the two ranges above, and that "编号" marks nothing in tv2 when the number itself does not contain it. It should also check mixed case, a word with spaces around it, and that passing null or only spaces after a real word clears the marks. Whether red suits the app's palette still has to be checked on a device; it sits in one constant, so changing it is easy.

@@ -1,4 +1,9 @@
 package com.sky.hs.hsb_whale_steward.ui.adapter;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -11,6 +16,11 @@
 
 public class TableListAdapter extends BaseQuickAdapter<Hydropowergetclietlist.DataBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Search word to mark in the rows, null when nothing is to be marked.
+    private String keyword;
+
     public TableListAdapter(List<Hydropowergetclietlist.DataBean> data) {
         this(R.layout.item_list_table,data);
     }
@@ -19,17 +29,46 @@
         super(layoutResId,data);
     }
 
+    // Marks the word in the client name, number and park of every row. Null or blank turns it off.
+    public void setKeyword(@Nullable String keyword) {
+        String word = keyword==null ? null : keyword.trim();
+        this.keyword = word==null || word.isEmpty() ? null : word;
+        notifyDataSetChanged();
+    }
+
+    // Colours each match of the keyword from index start onwards, ignoring case.
+    private CharSequence highlight(CharSequence text, int start) {
+        if(keyword==null){
+            return text;
+        }
+        String content = text.toString();
+        SpannableString styled = new SpannableString(content);
+        int length = keyword.length();
+        int i = start;
+        while(i+length<=content.length()){
+            if(content.regionMatches(true,i,keyword,0,length)){
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),i,i+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Hydropowergetclietlist.DataBean item) {
 
         // Each null field clears its view, so no text is kept from a recycled row.
         if(item.getClientName()!=null){
-            helper.setText(R.id.tv1,item.getClientName());
+            helper.setText(R.id.tv1,highlight(item.getClientName(),0));
         }else{
             helper.setText(R.id.tv1,"");
         }
         if(item.getNumberId()!=null){
-            helper.setText(R.id.tv2,"编号: "+item.getNumberId());
+            // The label is not part of the data, so the search starts behind it.
+            String label = "编号: ";
+            helper.setText(R.id.tv2,highlight(label+item.getNumberId(),label.length()));
         }else{
             helper.setText(R.id.tv2,"");
         }
@@ -42,7 +81,7 @@
         }
         if(item.getParkName()!=null){
             sb.append(item.getParkName());
-            helper.setText(R.id.tv3,sb.toString());
+            helper.setText(R.id.tv3,highlight(sb.toString(),0));
         }else{
             helper.setText(R.id.tv3,"");
         }
